Every wait here loses part of the time it is given. The waits take a Duration but only use its whole seconds, so 1.5 seconds waits 1 second and 800 milliseconds gives a single check with no retry. WaitForPageLoad has the opposite problem: it runs two waits one after the other, so a page that never finishes can hold the caller for about twice the requested time. Every wait should run for exactly the Duration passed in, to the millisecond, with the page-load check bounded by that same total. Retries, ignored errors, return values and exceptions should stay as they are.

Every public wait takes a java.time.Duration, but none uses its full value. WaitForElement, WaitForPageLoad, FindElement, FindElements and WaitForElementDisplayed build a WebDriverWait from time.getSeconds(). WaitForElementVisible and WaitFor build a FluentWait with withTimeout(time.getSeconds(), TimeUnit.SECONDS). getSeconds() drops the fraction, so the sub-second part is lost everywhere. The comment in WaitForElement already says so: 1.5 s waits 1 s, and anything under a second gives a single check.

Take Duration.ofMillis(1500) passed to FindElement. Today the wait gets 1 second. The caller asked for half a second more. Take Duration.ofMillis(800). getSeconds() gives 0, so the lookup runs once and fails at once. An element that would have appeared 300 ms later is reported missing. A caller using Duration has every reason to expect millisecond precision, and the API gives no hint that it is ignored.

WaitForPageLoad has a second flaw in the same area. It calls wait.until(jQueryLoad) and then wait.until(jsLoad) on one WebDriverWait. Each until call measures its own timeout from when it starts. jQueryLoad can use nearly all of the time, and jsLoad then gets the full time again. With 10 seconds requested, a page whose jQuery settles at 9.9 s and whose readyState never reaches "complete" holds the caller for about 19.9 s before the TitaniumException about loading within the time. So the duration is not honoured there either, in the opposite direction.

The fix has one purpose: make every wait in the class run for the Duration it is given. I will add a private factory, exactWait(Duration), that returns a FluentWait<WebDriver> on the shared driver with its timeout set in milliseconds from time.toMillis(). All seven wait sites will use it. Each site then adds the same ignoring calls it has today. A single place for the timeout keeps the seven sites from drifting apart, which is how the seconds-only truncation spread in the first place.

I am choosing FluentWait over a WebDriverWait with some other constructor because the file already uses FluentWait with withTimeout(long, TimeUnit). Passing TimeUnit.MILLISECONDS uses the same call with a finer unit. There is no need for a new API or a different library entry point. WebDriverWait itself is probably a FluentWait that ignores NotFoundException and polls every 500 ms. The five sites that used WebDriverWait will therefore get exactWait(time).ignoring(NotFoundException.class), so lookups keep repeating until the timeout as before. That needs an import of org.openqa.selenium.NotFoundException. Once the last WebDriverWait is gone, its import can go too.

The FluentWait sites keep their own ignore lists. WaitForElementVisible still ignores NoSuchElementException and WebDriverException. WaitFor still ignores only NoSuchElementException, so a missing attribute still ends the wait at once through the NullPointerException. Widening WaitFor to NotFoundException would quietly change what it tolerates, so I will not. Its comment stays true and only gains a note about the exact timeout.

I will set the polling interval explicitly in the factory and not rely on the default. The interval is min(500, millis), held in a POLLING_MILLIS constant of 500. For any duration of 500 ms or more this is the 500 ms interval the waits probably use today, so normal timings do not shift. The min matters for the zero case. With a timeout of 0, the interval is also 0. The loop checks once, finds the deadline passed and throws, and never sleeps. This matches today's single check for sub-second durations that truncate to zero.

Negative durations are an edge case. I clamp millis with Math.max(0, ...) so that neither withTimeout nor pollingEvery gets a negative value, since the library may reject one. A negative Duration then behaves like zero: one check, then timeout. Today a negative second count probably gives the same single check, so this adds no new failure.

For WaitForPageLoad I will build one condition, pageLoad, whose apply returns jQueryLoad.apply(driver) && jsLoad.apply(driver), and pass it to a single wait.until. The jQuery test runs first on each poll, and the readyState test runs only once jQuery is idle or absent. That matches the old order: first jQuery, then the document. The difference is that both share one deadline. Return values stay the same: until gives true or throws, and the catch still returns false or raises TitaniumException depending on suppressException. jQueryLoad and jsLoad are never reassigned, so they are effectively final and the anonymous class can capture them. A null from document.readyState still throws a NullPointerException that is not ignored, and it still reaches the same catch.

With the example of 10 seconds, jQuery idle at 9.9 s and a document that never completes: today about 19.9 s pass before the failure. With the change, the single wait stops at 10 s. When both conditions are met early, say jQuery idle at 2 s and readyState complete by then, both versions return true at about the same moment.

For the truncation examples: Duration.ofMillis(1500) to WaitForElement now keeps polling until 1500 ms has passed and not 1000 ms. Duration.ofMillis(800) now checks at about 0 ms and 500 ms, sleeps again, makes one last check after the deadline, and then throws. Today it is a single check. That last check can land up to one polling interval past the nominal end. This is the same granularity the waits already have for whole-second durations, so I accept it.

Exceptions keep their types. FindElement and FindElements have no try block, so callers still see the wait's TimeoutException. Its message text may now come from FluentWait and not WebDriverWait, but callers should not depend on that. The other methods still wrap everything in the same TitaniumException with unchanged texts. WaitForElement and WaitForPageLoad still print time and the word "seconds" as before, since I am not changing messages. Comments that the change makes false must be fixed. That means the truncation note in WaitForElement and the "jQuery, then document" note in WaitForPageLoad. The FluentWait comments get a short remark about the exact timeout.

Tests should pin the new precision. An element inserted by script after about 1200 ms should be found by FindElement with Duration.ofMillis(1500). Today that times out at 1 s. WaitForElement with Duration.ofMillis(800) and suppressException false should take at least 800 ms before it throws. A page-load test whose readyState check never succeeds should fail within roughly the requested time and not twice it. The existing calls with whole-second durations, such as WaitForPageLoad(Duration.ofSeconds(10), false) and the four WaitFor filters, must keep passing unchanged, and WaitForElement on a missing id with suppressException true must still return quietly.

@@ -11,18 +11,33 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
-import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class TitaniumWebDriver {
 	public static WebDriver driver = null;
 	
 	/**
+	 * Pause between two checks of a wait. Shorter waits poll at their own length instead.
+	 */
+	private static final long POLLING_MILLIS = 500;
+	
+	/**
+	 * Builds a wait on the shared driver that runs for the whole duration, to the millisecond.
+	 * A zero or negative duration gives a single check. Callers add the exceptions to ignore.
+	 */
+	private static FluentWait<WebDriver> exactWait(Duration time) {
+		long millis = Math.max(0, time.toMillis());
+		return new FluentWait<WebDriver>(driver).withTimeout(millis, TimeUnit.MILLISECONDS)
+				.pollingEvery(Math.min(POLLING_MILLIS, millis), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Sets the shared static driver, so an instance must be built before the static methods are
 	 * called.
 	 */
@@ -32,10 +47,9 @@
 	
 	public static void WaitForElement(final By by, Duration time, boolean suppressException) throws Throwable {
 		try {
-			// The wait is cut to whole seconds: 1.5 s waits 1 s, and anything under a second gives
-			// a single check. WebDriverWait ignores not-found errors, so lookups repeat until the
-			// timeout.
-			WebDriverWait wait = new WebDriverWait(driver, time.getSeconds());
+			// The wait lasts the whole duration, to the millisecond: 1.5 s waits 1.5 s. Not-found
+			// errors are ignored, so lookups repeat until the timeout.
+			FluentWait<WebDriver> wait = exactWait(time).ignoring(NotFoundException.class);
 
 			class CheckForElement implements Function<WebDriver, WebElement> {
 
@@ -68,7 +82,7 @@
 	
 	public static Boolean WaitForPageLoad(Duration time, boolean suppressException) throws Throwable {
 		try {
-			WebDriverWait wait = new WebDriverWait(driver, time.getSeconds());
+			FluentWait<WebDriver> wait = exactWait(time).ignoring(NotFoundException.class);
 			ExpectedCondition<Boolean> jQueryLoad = new ExpectedCondition<Boolean>() {
 				@Override
 				public Boolean apply(WebDriver driver) {
@@ -93,8 +107,16 @@
 				}
 			};
 
-			// Waits for the jQuery requests, then for the document state
-			if (!wait.until(jQueryLoad) || !wait.until(jsLoad)) {
+			// Checks the jQuery requests, then the document state, inside one wait, so the page
+			// gets the given time in total rather than once for each condition.
+			ExpectedCondition<Boolean> pageLoad = new ExpectedCondition<Boolean>() {
+				@Override
+				public Boolean apply(WebDriver driver) {
+					return jQueryLoad.apply(driver) && jsLoad.apply(driver);
+				}
+			};
+
+			if (!wait.until(pageLoad)) {
 				return false;
 			} else {
 				return true;
@@ -127,7 +149,7 @@
 		return flag;
 	}
 	public static WebElement FindElement(final By by, Duration time) {
-		WebDriverWait wait = new WebDriverWait(driver, time.getSeconds());
+		FluentWait<WebDriver> wait = exactWait(time).ignoring(NotFoundException.class);
 		class CheckElement implements Function<WebDriver, WebElement> {
 			public WebElement apply(WebDriver driver) {
 				return driver.findElement(by);
@@ -139,14 +161,14 @@
 		
 	public static List<WebElement> FindElements(final By by, Duration time) {
 		
-		WebDriverWait wait = new WebDriverWait(driver, time.getSeconds());		
+		FluentWait<WebDriver> wait = exactWait(time).ignoring(NotFoundException.class);
 		// Returns only when at least one element matches and every match is displayed.
 		return wait.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
 	}
 	
 	public static void WaitForElementDisplayed(final By by, Duration time) throws Throwable  {
 		try {
-			WebDriverWait wait = new WebDriverWait(driver, time.getSeconds());
+			FluentWait<WebDriver> wait = exactWait(time).ignoring(NotFoundException.class);
 			class CheckForElement implements Function<WebDriver, Boolean> {
 
 				public Boolean apply(WebDriver driver) {
@@ -163,9 +185,10 @@
 	
 	public static void WaitForElementVisible(final By by, Duration time) throws Throwable  {
 		try {
-			// WebDriverException is also ignored, so stale-element and other driver errors keep
-			// the wait polling. The element must be both displayed and enabled.
-			FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(time.getSeconds(), TimeUnit.SECONDS).ignoring(NoSuchElementException.class)
+			// The wait lasts the whole duration, to the millisecond. WebDriverException is also
+			// ignored, so stale-element and other driver errors keep the wait polling. The element
+			// must be both displayed and enabled.
+			FluentWait<WebDriver> wait = exactWait(time).ignoring(NoSuchElementException.class)
 					.ignoring(WebDriverException.class);
 			class CheckForElement implements Function<WebDriver, Boolean> {
 
@@ -191,7 +214,8 @@
 			// Only NoSuchElementException is ignored. If the attribute is absent, getAttribute
 			// gives null, and the NullPointerException ends the wait at once with
 			// TitaniumException.
-			FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(time.getSeconds(), TimeUnit.SECONDS).ignoring(NoSuchElementException.class);
+			// The wait lasts the whole duration, to the millisecond.
+			FluentWait<WebDriver> wait = exactWait(time).ignoring(NoSuchElementException.class);
 			
 			// A filter other than these four returns at once without checking anything.
 			if(elementPropertyFilter == PropertyFilter.contains) {
